The first camera tutorial page always opens the self-print help under the "how to test print" title. Both values are fixed inside the click handler. The hosting pager can already hand each page a Bundle of arguments, but this page ignores them. Reusing the page in a flow that needs different help pages or a different title therefore means copying the whole fragment. The page should accept the help topic and title from its arguments. When none are given, it should behave exactly as it does today, so the existing tutorial pager keeps the self-print help and test-print title.

Today the help button's listener builds a Bundle with `HelpPagerActivity.Help.SELF_PRINT` under the description key and `R.string.MenuInitialSetting_HowToTestPrint` under the title key. It wraps that Bundle in an Intent for `HelpPagerActivity`, starts it, and then calls `overridePendingTransition`. Nothing here reads the fragment's own state. The header comment says the same: the button opens the self-print help pages under a test-print title. The page is a fixed screen, not a configurable one.

The pager already adds this page with a `Bundle()` as its arguments, so the way in for configuration already exists. It is empty today because the fragment has no use for it. That is the gap. The adapter probably installs that Bundle as the fragment's arguments, as fragment adapters normally do. I still need to check that before relying on it. Even if it does not, reading `getArguments()` and falling back to defaults covers a null result.

I want the help topic and title id to come from the arguments, with today's values as defaults. Fragment arguments are the right carrier, for two reasons. They survive recreation and process death without extra work, which a setter on the instance would not. They are also the only thing the pager hands over when it creates the page by class. A constructor parameter would not work here, because the pager creates the page from `CameraTutorial1stFragment::class.java`.

The keys need to be public so a caller can fill the Bundle. I add `ARGUMENT_HELP` and `ARGUMENT_HELP_TITLE_ID` as public constants, plus a static `createArguments(help, titleId)` that builds the Bundle. The factory skips a null help value and a zero title id, so each one can be set on its own. The key strings are prefixed with the class name so they cannot clash with anything the base class or the adapter puts in the same Bundle. They are in-process argument keys, not a stored format.

The click handler resolves both values at tap time through two private helpers, `resolveHelp()` and `resolveHelpTitleId()`. Resolving at tap time rather than in `onViewCreated` keeps the listener simple. It also means the values always reflect the current arguments. The keys under which the values go into the HelpPagerActivity Bundle stay exactly as they are: `HelpPagerActivity.BundleKey.DESCRIPTION.getKey()` and `BaseActivity.BaseBundle.TitleId.getKey()`. Only the values can now vary. The double-tap check, the intent construction and the `overridePendingTransition` call directly after `startActivity` all keep their order.

For the help topic, `getSerializable` returns a `Serializable`, so the file needs `java.io.Serializable` imported. I check it with `instanceof HelpPagerActivity.Help` before casting. If a caller stores something else under the key, the page quietly falls back to `SELF_PRINT` and does not crash on the tap. The help value must be a Serializable enum, since the existing code already passes it to `putSerializable`.

For the title, `getInt(key, 0)` returns 0 when the key is missing. Zero is never a valid resource id, so I treat 0 as "not set" and return `R.string.MenuInitialSetting_HowToTestPrint`. A null `getArguments()` gives the same default. This is also why the factory leaves out a zero title id rather than storing it. Both paths agree on what zero means.

Now two examples. First, the existing pager passes an empty `Bundle()`. Today the tap sends `SELF_PRINT` and `MenuInitialSetting_HowToTestPrint`. Afterwards `resolveHelp()` finds nothing under `ARGUMENT_HELP` and returns `SELF_PRINT`. `resolveHelpTitleId()` reads 0 and returns `MenuInitialSetting_HowToTestPrint`. The intent is identical. Second, a caller passes `createArguments(someHelp, someTitle)` with a non-zero title. Today both are ignored and the self-print help still opens. Afterwards the intent carries `someHelp` under the description key and `someTitle` under the title key.

I considered a subclass per help topic instead. The class is `final`, and the existing page would then differ from its variants only in two constants. Arguments keep one class and one layout. Another option is to pass the title as a string rather than a resource id. But `HelpPagerActivity` already expects an int resource id under `TitleId`, so the argument mirrors that.

Two comments have to change. The header comment must stop saying the button always opens the self-print pages, and should say they are the default. The comment inside the listener names `SELF_PRINT` as the value that picks the help pages, which is no longer always true. The cache, `onCreateView` and `onDestroyView` are untouched.

A test should pin down three cases. An empty arguments Bundle must still produce `SELF_PRINT` and the test-print title in the started intent. Arguments from `createArguments` with both values must produce those values. A wrong type under `ARGUMENT_HELP`, or a zero title, must fall back to the defaults. It is also worth checking that `createArguments(null, 0)` returns an empty Bundle, so it behaves exactly like the pager's current `Bundle()`.

@@ -1,6 +1,7 @@
 /*
- * Shows the first camera tutorial page and wires its help button to open HelpPagerActivity on the
- * self-print help pages under a test-print title. Views are fetched through a per-fragment HashMap
+ * Shows the first camera tutorial page and wires its help button to open HelpPagerActivity. The help
+ * pages and title come from the fragment arguments (see createArguments); without them the button
+ * opens the self-print help pages under a test-print title. Views are fetched through a per-fragment HashMap
  * cache that findViewCached fills on demand and onDestroyView empties, so lookups after the view
  * is recreated search the new hierarchy rather than the old one.
  */
@@ -19,11 +20,34 @@
 import com.starmicronics.mcprintutility.R;
 import com.starmicronics.mcprintutility.ResourceIds;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public final class CameraTutorial1stFragment extends TutorialFragment {
 
+    /** Argument key for the HelpPagerActivity.Help value the help button opens. */
+    public static final String ARGUMENT_HELP = "CameraTutorial1stFragment.help";
+
+    /** Argument key for the string resource id used as the help screen title. */
+    public static final String ARGUMENT_HELP_TITLE_ID = "CameraTutorial1stFragment.helpTitleId";
+
     private HashMap viewCache;
+
+    /**
+     * Builds arguments that point the help button at other help pages and another title. A null
+     * help or a zero title id is left out, so that value keeps its default. Pages added with an
+     * empty Bundle keep the self-print help under the test-print title.
+     */
+    public static Bundle createArguments(HelpPagerActivity.Help help, int titleId) {
+        Bundle arguments = new Bundle();
+        if (help != null) {
+            arguments.putSerializable(ARGUMENT_HELP, help);
+        }
+        if (titleId != 0) {
+            arguments.putInt(ARGUMENT_HELP_TITLE_ID, titleId);
+        }
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +68,11 @@
                     return;
                 }
                 Bundle bundle = new Bundle();
-                // The help pages are chosen by the Serializable enum value SELF_PRINT and the
-                // title by a string resource id, each stored under the key its owning class
-                // defines.
-                bundle.putSerializable(HelpPagerActivity.BundleKey.DESCRIPTION.getKey(), HelpPagerActivity.Help.SELF_PRINT);
-                bundle.putInt(BaseActivity.BaseBundle.TitleId.getKey(), R.string.MenuInitialSetting_HowToTestPrint);
+                // The help pages are chosen by a Serializable Help value and the title by a string
+                // resource id, both read from the fragment arguments at tap time and each stored
+                // under the key its owning class defines.
+                bundle.putSerializable(HelpPagerActivity.BundleKey.DESCRIPTION.getKey(), CameraTutorial1stFragment.this.resolveHelp());
+                bundle.putInt(BaseActivity.BaseBundle.TitleId.getKey(), CameraTutorial1stFragment.this.resolveHelpTitleId());
                 Context context = CameraTutorial1stFragment.this.getActivity().getApplicationContext();
                 Intent intent = new Intent(context, HelpPagerActivity.class);
                 intent.putExtras(bundle);
@@ -58,6 +82,34 @@
                 CameraTutorial1stFragment.this.getActivity().overridePendingTransition(R.anim.open_in_anim, R.anim.open_out_anim);
             }
         });
+    }
+
+    /**
+     * Returns the Help value stored under ARGUMENT_HELP, or SELF_PRINT when there are no arguments
+     * or the stored value is not a Help.
+     */
+    private HelpPagerActivity.Help resolveHelp() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Serializable help = arguments.getSerializable(ARGUMENT_HELP);
+            if (help instanceof HelpPagerActivity.Help) {
+                return (HelpPagerActivity.Help) help;
+            }
+        }
+        return HelpPagerActivity.Help.SELF_PRINT;
+    }
+
+    /**
+     * Returns the title id stored under ARGUMENT_HELP_TITLE_ID, or the test-print title when it is
+     * missing or zero.
+     */
+    private int resolveHelpTitleId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.string.MenuInitialSetting_HowToTestPrint;
+        }
+        int titleId = arguments.getInt(ARGUMENT_HELP_TITLE_ID, 0);
+        return titleId != 0 ? titleId : R.string.MenuInitialSetting_HowToTestPrint;
     }
 
     @Override
